Clicking any "add to cart" button in the shop only prints a line to the console. Nothing on screen changes, so the shopper gets no sign that a book was added or how many are in the cart. The cart button should show a running count of added books, and the count should survive switching to the cart or login screen and back. Console output stays as it is.

Today the eight `handleAddToCartButtonN` methods each call `System.out.println` with a fixed title. That is the only effect. No state is kept and no control is touched. The `cartBtn` field is injected but is used for nothing beyond its FXML action, so a click leaves the window exactly as it was. Since every handler is a bare print, the fix has to run through all eight of them.

I want one private `addToCart(String title)` that raises a counter, prints the message and refreshes the cart button. Each handler then shrinks to a single call with its title. The printed text is built as "Added '" + title + "' to cart!", which gives character for character what the handlers print now, so anyone watching the console sees no difference. I could have repeated a counter increment and a label update inside all eight handlers, but that copies the same three lines eight times. Keeping the titles in the handlers while sharing the behaviour is cleaner.

The counter is a `static int cartCount`, not an instance field. `App.setRoot("cart")` and `App.setRoot("login")` most likely load a fresh FXML and with it a new `ShopController`, so an instance counter would reset to zero every time the user comes back to the shop. For the same reason `initialize` has to refresh the button. A new controller must show the count carried over from before. The button's own text comes from the FXML, so `initialize` saves it in `cartBtnBaseText`, and the count is appended to that saved text. I never append to whatever the button currently shows, so "(1)" can never turn into "(1) (2)". While the count is zero the label is left alone. A shopper who has added nothing sees the button exactly as designed.

Now the edge cases. If some layout omits the `cartBtn` fx:id, calling `getText()` in `initialize` would throw where today nothing fails. So both the save and the refresh are skipped when `cartBtn` is null. The count is per book added, so adding the same title twice counts twice. That matches the fact that each click prints a line. Nothing else in the class needs to change, and the public `initialize` keeps its signature and its existing console line.

An example: suppose the FXML labels the button "Cart" and the user clicks the first add button twice. Under the present code the console shows "Added 'Lord of the Rings' to cart!" twice and the button still reads "Cart". Under the new code the console shows the same two lines and the button reads "Cart (2)". If the user then goes to the cart screen and back, the new controller's `initialize` stores "Cart" again and shows "Cart (2)". One more click on the eighth button gives "Cart (3)". A test should pin down that the printed text is unchanged, that the label is untouched at zero and that repeated adds never stack suffixes.

@@ -32,10 +32,33 @@
     @FXML
     private TextArea cardText1, cardText2, cardText3, cardText4, cardText5, cardText6, cardText7, cardText8; 
     
+    // Number of books added to the cart; static so it survives switching screens
+    private static int cartCount = 0;
+
+    // Cart button text as defined in the FXML, before any count is appended
+    private String cartBtnBaseText;
+
     // Method to initialize the controller if needed
     @FXML
     public void initialize() {
         System.out.println("ShopController initialized.");
+        if (cartBtn != null) {
+            cartBtnBaseText = cartBtn.getText();
+        }
+        updateCartButton();
+    }
+
+    // Records one added book, reports it and refreshes the cart button
+    private void addToCart(String title) {
+        cartCount++;
+        System.out.println("Added '" + title + "' to cart!");
+        updateCartButton();
+    }
+
+    private void updateCartButton() {
+        if (cartBtn != null && cartCount > 0) {
+            cartBtn.setText(cartBtnBaseText + " (" + cartCount + ")");
+        }
     }
 
     /**
@@ -54,41 +77,41 @@
     // Add to cart button actions for each book
     @FXML
     private void handleAddToCartButton1() {
-        System.out.println("Added 'Lord of the Rings' to cart!");
+        addToCart("Lord of the Rings");
     }
 
     @FXML
     private void handleAddToCartButton2() {
-        System.out.println("Added 'The Wheel of Time' to cart!");
+        addToCart("The Wheel of Time");
     }
 
     @FXML
     private void handleAddToCartButton3() {
-        System.out.println("Added 'The Chronicles of Narnia' to cart!");
+        addToCart("The Chronicles of Narnia");
     }
 
     @FXML
     private void handleAddToCartButton4() {
-        System.out.println("Added 'The Earthsea Cycle' to cart!");
+        addToCart("The Earthsea Cycle");
     }
 
     @FXML
     private void handleAddToCartButton5() {
-        System.out.println("Added 'The First Law Trilogy' to cart!");
+        addToCart("The First Law Trilogy");
     }
 
     @FXML
     private void handleAddToCartButton6() {
-        System.out.println("Added 'The Kingkiller Chronicle' to cart!");
+        addToCart("The Kingkiller Chronicle");
     }
 
     @FXML
     private void handleAddToCartButton7() {
-        System.out.println("Added 'The Mistborn Series' to cart!");
+        addToCart("The Mistborn Series");
     }
 
     @FXML
     private void handleAddToCartButton8() {
-        System.out.println("Added 'The Stormlight Archive' to cart!");
+        addToCart("The Stormlight Archive");
     }
 }
